The dialogs that send something to contacts (a post, your own post, a group invitation, an app invitation, a verify request) have event names for opening, select all and send, but none for closing without sending. Someone who backs out can only be inferred from a missing send event. Each of these five dialogs should have its own dismissal name, worded like its siblings so existing filters still group them. Code that knows only which opened name it recorded should be able to get the matching dismissal name. Existing names must stay exactly as they are; recording the new events is separate work.

Each of the five contacts dialogs has three names today: one ending in "dialog opened", one ending in "select all" and one ending in "send". These cover the path where the user goes through with it. Nothing names the other ending, where the user looks at the list and closes the dialog.

The gap matters because a missing event is weak evidence. If "send post to contacts - dialog opened" arrives and "send post to contacts - send" does not, the user may have closed the dialog, the process may have died, or the dialog may still be open. All three look the same from the recorded names. A distinct name for the dismissal lets the first case be counted directly.

The wording follows from the shape the comment above the first group already describes: a subject, a hyphen with one space on each side, then the action. I use "dismissed" as the action for all five. For the post dialog that gives "send post to contacts - dismissed", and a prefix filter on "send post to contacts - " picks it up with its three siblings. Writing "dialog dismissed", to mirror "dialog opened", would also work, but the shorter form matches "select all" and "send", which do not repeat the word either.

Suffix matching needs more care. The comment says that a suffix such as " - select all" counts across many dialogs at once, and the same holds for " - dismissed". The upload facebook friends dialog already has a value with that ending, so a bare suffix count would mix it with the contacts dialogs. I therefore extend the comment to recommend "to contacts - dismissed", which all five new values end in and the facebook value does not.

Two narrower overlaps deserve a comment beside the values concerned. Both post dialogs end in "post to contacts - dismissed", so that longer suffix still merges them, although their prefixes separate right after "send ". The group and app invitation values likewise share "invitation to contacts - dismissed". Neither is a defect, and either can be handy when someone wants both dialogs together, but a person writing a filter should know that only the whole text or a prefix with the subject isolates one dialog.

The second need is finding the right name from code that serves several of these dialogs. Such code probably receives an opened name as a parameter, though that still has to be checked where the dialogs are built. Adding a further parameter for the dismissal name would work, but it allows a mismatched pair, for instance the group dialog opening and the app invitation dialog being dismissed. A single lookup from opened name to dismissal name keeps the pairing next to the strings themselves.

I consider computing the result by cutting "dialog opened" off the end and appending "dismissed". It is shorter, but it would accept any text with that ending and return a name that no constant declares. An analytics service would probably accept such a name silently, and it would then show up as an event nobody defined. Comparing against the five opened constants means the method can only ever return one of the five declared values or null.

For any other text the method returns null, and its comment says that nothing should be recorded in that case. An exception would be stricter, but a tracking helper that brings down a screen because a dialog has no dismissal name is a poor trade. Calling equals on the constant, with the argument passed in, means a null argument also falls through to the null result. A switch on the string would be a little more compact, but it would throw on null, so I prefer the plain comparisons.

Take "send group invitation to contacts - dialog opened" as an input. Under the present lines, a user who opens that dialog and closes it can leave only that one name behind, and no declared name describes the close. Under the new lines, contactsDialogDismissedEvent returns "send group invitation to contacts - dismissed" for it. Passing "send group invitation to contacts - send" returns null, because that is not an opened name, and so does "Send group invitation to contacts - dialog opened", because the comparison respects case.

Some comments become false and have to move with the code. The header says the class has no methods and that nothing in it runs, which stops being true once the lookup exists, so it now describes the one method while still saying that nothing changes at runtime. The comment on the first contacts group lists three forms and needs the fourth. The comment on the verify request group says it repeats the opened, select-all and send shape, and it should mention dismissed as well.

Compatibility is simple, since the fifteen existing contacts values keep their names and their text, and everything else is new. Code already compiled against the old values needs no rebuild on their account. Nothing is recorded merely because these names exist: each dialog still has to send its dismissal event. Whoever wires that up must send it only when the dialog closes without a send, otherwise a successful send would also count as a dismissal. I put that rule in the comment of the lookup, where a caller will meet it.

A test should pin all five pairs by literal text, so that an accidental double space or a changed capital fails instead of quietly starting a new event name. It should also check that each returned value begins with the same subject as its input, up to and including the hyphen, which catches crossed pairs. Finally, it should confirm that null, an empty string and a send value all give null. Asserting the existing opened, select-all and send texts alongside would guard the promise that recorded names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed event-name strings, so that code elsewhere can refer to a name instead of repeating
- * its literal. The class has no methods and no instance state, so nothing here runs or changes at
- * runtime. Each value is the exact text used, compared character by character and case by case, so
+ * its literal. The class has no instance state, and its one method only maps the opened name of a
+ * contacts dialog to the dismissed name of the same dialog, so nothing here changes at runtime.
+ * Each value is the exact text used, compared character by character and case by case, so
  * 'Contact' and 'contact' are two different names. Some values repeat: two constants hold 'Add
  * partner' and two hold 'New post success'. Related events often share a text prefix, but spacing,
  * hyphens and case vary, so a prefix filter has to be checked against the literals.
@@ -213,12 +214,15 @@
     public static final String ASK_FRIENDS_FOR_KARMA_DIALOG_SEND = "ask friends for karma - send";
     /**
      * Each contacts dialog from here on uses the shape '<subject> - dialog opened', '<subject> -
-     * select all', '<subject> - send'. A suffix match such as ' - select all' therefore counts
-     * across many dialogs at once.
+     * select all', '<subject> - send', '<subject> - dismissed'. A suffix match such as ' - select
+     * all' therefore counts across many dialogs at once. The suffix ' - dismissed' also ends
+     * 'upload facebook friends dialog - dismissed', so use 'to contacts - dismissed' to count the
+     * contacts dialogs alone.
      */
     public static final String SEND_POST_TO_CONTACTS_DIALOG_OPENED = "send post to contacts - dialog opened";
     public static final String SEND_POST_TO_CONTACTS_SELECT_ALL = "send post to contacts - select all";
     public static final String SEND_POST_TO_CONTACTS_SEND = "send post to contacts - send";
+    public static final String SEND_POST_TO_CONTACTS_DISMISSED = "send post to contacts - dismissed";
     /**
      * The two subjects diverge right after 'send ', so 'send post to contacts - ' is not a prefix
      * of these values and the two dialogs stay apart under prefix matching.
@@ -226,14 +230,25 @@
     public static final String SEND_YOUR_OWN_POST_TO_CONTACTS_DIALOG_OPENED = "send your own post to contacts - dialog opened";
     public static final String SEND_YOUR_OWN_POST_TO_CONTACTS_SELECT_ALL = "send your own post to contacts - select all";
     public static final String SEND_YOUR_OWN_POST_TO_CONTACTS_SEND = "send your own post to contacts - send";
+    /**
+     * Both post dialogs end in 'post to contacts - dismissed', so a suffix match on that text
+     * merges them. Only an exact or prefix match tells the two dismissals apart.
+     */
+    public static final String SEND_YOUR_OWN_POST_TO_CONTACTS_DISMISSED = "send your own post to contacts - dismissed";
 
     public static final String SEND_GROUP_INVITATION_TO_CONTACTS_DIALOG_OPENED = "send group invitation to contacts - dialog opened";
     public static final String SEND_GROUP_INVITATION_TO_CONTACTS_SELECT_ALL = "send group invitation to contacts - select all";
     public static final String SEND_GROUP_INVITATION_TO_CONTACTS_SEND = "send group invitation to contacts - send";
+    /**
+     * This and the app invitation value below share the ending 'invitation to contacts -
+     * dismissed', so a suffix match on that text counts both invitation dialogs.
+     */
+    public static final String SEND_GROUP_INVITATION_TO_CONTACTS_DISMISSED = "send group invitation to contacts - dismissed";
 
     public static final String SEND_APP_INVITATION_TO_CONTACTS_DIALOG_OPENED = "send app invitation to contacts - dialog opened";
     public static final String SEND_APP_INVITATION_TO_CONTACTS_SELECT_ALL = "send app invitation to contacts - select all";
     public static final String SEND_APP_INVITATION_TO_CONTACTS_SEND = "send app invitation to contacts - send";
+    public static final String SEND_APP_INVITATION_TO_CONTACTS_DISMISSED = "send app invitation to contacts - dismissed";
 
     /**
      * There is no hyphen before 'opened' here, while the two click values use 'Send to friends
@@ -676,10 +691,40 @@
     public static final String GOOGLE_PLAY_PURCHASE = "google play purchase";
     public static final String GOOGLE_PLAY_PURCHASE_FAILED = "google play purchase failed";
     /**
-     * This group repeats the opened, select-all and send shape of the other contacts dialogs. It
-     * differs in case and wording from the 'Verify my profile - ' values.
+     * This group repeats the opened, select-all, send and dismissed shape of the other contacts
+     * dialogs. It differs in case and wording from the 'Verify my profile - ' values.
      */
     public static final String SEND_VERIFY_REQUEST_TO_CONTACTS_DIALOG_OPENED = "send verify request to contacts - dialog opened";
     public static final String SEND_VERIFY_REQUEST_TO_CONTACTS_SELECT_ALL = "send verify request to contacts - select all";
     public static final String SEND_VERIFY_REQUEST_TO_CONTACTS_SEND = "send verify request to contacts - send";
+    public static final String SEND_VERIFY_REQUEST_TO_CONTACTS_DISMISSED = "send verify request to contacts - dismissed";
+
+    /**
+     * Finds the dismissed name that belongs to the opened name of a contacts dialog, so that code
+     * shared by these dialogs only has to know which opened name it recorded. The dismissed name
+     * is meant for a dialog closed without sending. Recording it after a send as well would count
+     * that dialog as both sent and abandoned.
+     *
+     * @param openedEvent the '<subject> to contacts - dialog opened' value of the dialog
+     * @return the dismissed value with the same subject, or null if the text is not one of the
+     *         five opened values, in which case there is nothing to record
+     */
+    public static String contactsDialogDismissedEvent(String openedEvent) {
+        if (SEND_POST_TO_CONTACTS_DIALOG_OPENED.equals(openedEvent)) {
+            return SEND_POST_TO_CONTACTS_DISMISSED;
+        }
+        if (SEND_YOUR_OWN_POST_TO_CONTACTS_DIALOG_OPENED.equals(openedEvent)) {
+            return SEND_YOUR_OWN_POST_TO_CONTACTS_DISMISSED;
+        }
+        if (SEND_GROUP_INVITATION_TO_CONTACTS_DIALOG_OPENED.equals(openedEvent)) {
+            return SEND_GROUP_INVITATION_TO_CONTACTS_DISMISSED;
+        }
+        if (SEND_APP_INVITATION_TO_CONTACTS_DIALOG_OPENED.equals(openedEvent)) {
+            return SEND_APP_INVITATION_TO_CONTACTS_DISMISSED;
+        }
+        if (SEND_VERIFY_REQUEST_TO_CONTACTS_DIALOG_OPENED.equals(openedEvent)) {
+            return SEND_VERIFY_REQUEST_TO_CONTACTS_DISMISSED;
+        }
+        return null;
+    }
 }
